The exporter can strip only two fixed custom style values from the exported documents: currentMaster and lastMaster, through omitLocalizationInfo. Documents often carry other private style values that should not reach the published help file, such as review or draft annotations. Today the only way to drop them is to clean the source documents by hand. Users want to list extra custom style value names in the export profile and have them cleared on every exported element, just as the localization values are. The existing omitLocalizationInfo option must keep its default and its meaning.

Right now, for each element of each document, processBook checks omitLocalizationInfo, which defaults to true. When it is on, it calls ContentElement.setCustomStyleValue twice, with StyleValue("currentMaster", null) and StyleValue("lastMaster", null). The set of names is fixed in code. A profile cannot add another name. It can only switch these two off together.

The need comes from the file's own job. The exporter already treats some style values as internal bookkeeping that should not leak into the published output. The omit options show it is meant to be tuned per profile. A hard-coded pair of names is the narrow case of a general rule: clear these custom style values before writing. So I want a profile option, stripStyleValues, that takes a list of style value names separated by commas or whitespace. Every name in it should be cleared the same way the localization values are.

I keep omitLocalizationInfo as it is, with its true default. I fold it into the same mechanism. When it is on, the set of names starts with currentMaster and lastMaster in that order. Then the names from stripStyleValues follow. A profile that never mentions the new option therefore clears exactly what it clears today, in the same order. A profile that turns omitLocalizationInfo off and sets nothing else still clears nothing.

I could instead add another boolean option per value, the way omitToc and omitIndex are done. But these names are arbitrary user data, not element types the exporter knows about. One boolean per name cannot express that. A free list is the natural form.

The names are collected once, at the start of run, into a field, rather than inside visitDocument. The current code reads omitLocalizationInfo again for every element. The profile does not change during an export, so reading it once gives the same result. It also keeps the per-element loop short. Parsing the list for every element of every document would be wasteful. I place the collection right after context.setSplitLevel and before processBook, because processBook is where the field is read. The field starts as an empty LinkedHashSet, so it is never null even before run assigns it. A LinkedHashSet also drops a name listed twice, or a user listing currentMaster again, while keeping the order in which names appear.

The profile is read with profile.getValue("stripStyleValues", ""). The existing calls pass Boolean and Integer defaults and use the results directly as Boolean and Integer: getSplitLevel returns the value as an Integer. So getValue probably returns the type of its default, and a String default gives back a String. I still guard against null before splitting, in case the profile hands back null for an explicitly empty entry.

For parsing I split on the pattern "[,\\s]+". That accepts "reviewer,draftNote", "reviewer, draftNote" and "reviewer draftNote" alike. Java's split drops trailing empty strings but not a leading one. A value such as ", reviewer" splits into an empty string and "reviewer", and an unset option splits into a single empty string. So I skip any token of length zero. Without that check, an empty name would be passed to StyleValue, which is surely not intended.

Inside visitDocument, the two fixed calls become one loop over the collected names. Each name gets ContentElement.setCustomStyleValue(element, new StyleValue(name, null)), the same call shape the code already uses. It stays at the same point as before: after the TocPage and IndexPage removal checks and before the element index bookkeeping. As today, elements that were just removed still pass through it.

Here is an example. A profile sets stripStyleValues to "reviewer, draftNote" and leaves omitLocalizationInfo at its default. Today each element gets two calls, for currentMaster and lastMaster, and any reviewer or draftNote values reach the output. With the option, the set is currentMaster, lastMaster, reviewer, draftNote, and each element gets four calls, each setting that name to null. In a second example, omitLocalizationInfo is false and stripStyleValues is "reviewer". Today nothing is cleared. With the option, only reviewer is cleared, and the localization values stay, as that profile asks.

The header comment at the top of the class describes what processBook does to each document. It should say that the configured custom style values are cleared, so I extend that sentence. The field gets a short doc comment naming both options it is filled from. The new collecting method gets one that states the default behaviour. Nothing else in the exporter changes. The split level, the toc handling, the element index, the written styles, the user index, the bibliography and the fulltext index are untouched. Callers that only construct the exporter or pass its class to the export menu see no difference, since the constructor and public methods stay as they are.

The only new import is java.util.LinkedHashSet. HashSet and Locale are already imported. The new code uses only ContentElement, StyleValue and the profile field, all already in use here.

A test should pin down several things. With an empty profile, every exported element gets exactly currentMaster and lastMaster set to null, as before. With stripStyleValues set to "a, b" and omitLocalizationInfo off, only a and b are cleared. Separators at the start, at the end or repeated produce no empty names. A name listed twice, or one that repeats currentMaster, is cleared once, and the order stays localization names first, then the configured ones in order of appearance. A test should also check that a style value not named anywhere survives the export.

@@ -1,7 +1,8 @@
 /*
  * Exports a book of documents into one output written through a stream factory at the profile's
  * output path. processBook visits each document and removes TOC and index pages when configured.
- * It also records element locations in a merged index and writes the document split at the
+ * It clears the custom style values named by omitLocalizationInfo and stripStyleValues, records
+ * element locations in a merged index and writes the document split at the
  * configured level, collecting the IDs of split sections. run then marks those sections in a
  * shared toc taken from the first document. It writes that toc, the element index, the style
  * files, the user index and any bibliography. After the output is closed it may add a fulltext
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.jallerex.richDoc.app.BookManager;
@@ -55,6 +57,11 @@
     * documents; updateToc turns them into hasFile flags.
     */
    private HashSet<String> splitSections = new HashSet<String>();
+   /**
+    * Names of the custom style values cleared on every element of every document; filled at the
+    * start of run from the omitLocalizationInfo and stripStyleValues options, in that order.
+    */
+   private LinkedHashSet<String> strippedStyleValues = new LinkedHashSet<String>();
    private IOutputStreamFactory zipOut;
    private WriteXmlContext context;
    /**
@@ -86,6 +93,8 @@
          zipOut = AbstractOutputStreamFactory.createFactory(profile.getOutputPath());
          context = new WriteXmlContext(zipOut, null);
          context.setSplitLevel(getSplitLevel());
+         // Read once here; processBook clears these style values on every element it visits.
+         strippedStyleValues = collectStrippedStyleValues();
          processBook();
          // Must follow processBook, which fills splitSections, and precede writeUserIndex, whose
          // getOuterId depends on the hasFile flags set here.
@@ -204,9 +213,10 @@
                      ContentElement.remove(element);
                   }
                }
-               if (profile.getValue("omitLocalizationInfo", true).booleanValue()) {
-                  ContentElement.setCustomStyleValue(element, new StyleValue("currentMaster", null));
-                  ContentElement.setCustomStyleValue(element, new StyleValue("lastMaster", null));
+               // Clears the localization values (when omitLocalizationInfo is on) and every style
+               // value listed in stripStyleValues.
+               for (String styleName : strippedStyleValues) {
+                  ContentElement.setCustomStyleValue(element, new StyleValue(styleName, null));
                }
 
                // place information about elements that are in this chapter into the index
@@ -268,6 +278,31 @@
       return profile.getValue("splitLevel", 0);
    }
 
+   /**
+    * Collects the names of the custom style values that are cleared on every exported element.
+    * currentMaster and lastMaster come first when omitLocalizationInfo is on (the default); the
+    * names listed in stripStyleValues, separated by commas or whitespace, follow in their order.
+    * A name given more than once is kept only once.
+    */
+   private LinkedHashSet<String> collectStrippedStyleValues() {
+      LinkedHashSet<String> names = new LinkedHashSet<String>();
+      if (profile.getValue("omitLocalizationInfo", true).booleanValue()) {
+         names.add("currentMaster");
+         names.add("lastMaster");
+      }
+      String configured = profile.getValue("stripStyleValues", "");
+      if (configured != null) {
+         for (String name : configured.split("[,\\s]+")) {
+            // split keeps a leading empty token when the option starts with a separator, and an
+            // unset option yields a single empty token; neither names a style value.
+            if (name.length() > 0) {
+               names.add(name);
+            }
+         }
+      }
+      return names;
+   }
+
    protected void writeDocument(Document document, SectionProxy node) throws IOException {
       Document.SplittingWriter writer = document.new SplittingWriter(context);
       // The writer starts from a clone of the document's toc node at that node's level; the IDs of
